Decoding a stored code back into a sub-option button in ModeSelectFragment is a forty-line switch. Most cases exist only to say which of the nine sub-option buttons a code from 0 to 11 means, with several codes sharing a button. That makes the mapping hard to read at a glance and easy to get wrong when edited. The mapping should be stated once, in code order, so each code's button can be read off directly. Decoding must behave exactly as now, including sending any unlisted code to thirteenthRadio, because the mode pages load device settings bytes through it.

Today checkIndex turns a code into a RadioButton with a switch. Cases 0 and 4 fall through to seventhRadio, 1 and 9 to tenthRadio, 2 and 10 to ninthRadio. Codes 3, 5, 6, 7 and 8 each get their own button, and the default picks thirteenthRadio. Every branch assigns a local and breaks, and only afterwards is setChecked(true) called on the result. The whole switch is a fixed table from twelve consecutive integers to buttons, written as control flow. Because of that, a reader has to trace every case label and fall-through to see which button code 6 means.

The clearer idiom is a lookup array indexed by code. The buttons only exist after onCreateView has run its findViewById calls, so the array cannot be a static or field initializer. I will declare a field and fill it right after the buttons are found, before they are handed to UiUtils. That is also where the comment about shared codes belongs now, because it describes the array rather than case labels. The array's entries in order are seventhRadio, tenthRadio, ninthRadio, eighthRadio, seventhRadio, sixthRadio, fifthRadio, twelfthRadio, eleventhRadio, tenthRadio, ninthRadio and thirteenthRadio, which is exactly what the switch gives for codes 0 to 11.

I considered an EnumMap or a SparseArray. Neither adds anything when the keys are the dense range 0 to 11, and SparseArray would still need a fallback for missing keys. A plain array with a bounds check says the same thing with less machinery.

The default branch needs care. The mode pages are loaded from settings bytes at offsets 0x08 and 0x09, and those values are Java bytes, so a stored value can arrive negative or above 11. Under the switch, any such value lands on thirteenthRadio. The new checkIndex has to keep that. It uses the array entry only when the index is at least 0 and below the array's length, and otherwise uses thirteenthRadio. For example, checkIndex(9) gives tenthRadio under the switch and the entry at index 9 of the array, which is tenthRadio. checkIndex(-3) hits the default today and falls outside the bounds check afterwards, so thirteenthRadio is checked in both cases. checkIndex(12) likewise gives thirteenthRadio either way. Code 11 is in the array, so it no longer relies on the fallback, but it still resolves to thirteenthRadio.

The call order must not change. Callers invoke checkGroupIndex and then checkIndex, and applyPreset does the same. The mode change fires checkedListener, which may set its own default sub-option, and checkIndex then has the last word. checkIndex still ends with a single setChecked(true) on the chosen button, so that ordering is untouched. Calling checkIndex before onCreateView already fails today, since the button fields are null. After the change it fails on the null array instead, which is the same lifecycle limit the class comment states, so I add no guard.

I am leaving getSelectedIndex and checkGroupIndex as they are. getSelectedIndex could in principle walk the same array per mode. But its leftover rules are deliberate and already commented: fifthRadio goes untested and yields 6, ninthRadio yields 10 in the third mode, and no mode checked yields 11. Folding those into a loop would be a separate piece of work and would blur this one. checkGroupIndex maps ranges rather than single codes, and its if-chain already reads clearly.

The comment that sat inside the switch moves next to the array and keeps its wording, since it stays true. A short comment in checkIndex records that codes outside 0 to 11 go to thirteenthRadio, replacing the note on the default case. The applyPreset doc says sub-option index 0 is seventhRadio, and that still holds for the first array entry.

A test should pin checkIndex for every code from 0 to 11 against the button the switch chose. It should cover the shared pairs, 0 and 4, 1 and 9, and 2 and 10, and confirm that -1, 12 and a large value all check thirteenthRadio. A round trip through checkGroupIndex, checkIndex and getSelectedIndex for each code from 0 to 11 should return the same code, except where getSelectedIndex's leftover rules already decide otherwise.

@@ -21,6 +21,8 @@
     private RadioButton firstRadio, secondRadio, thirdRadio, fourthRadio;
     private RadioButton fifthRadio, sixthRadio, seventhRadio, eighthRadio, ninthRadio, tenthRadio;
     private RadioButton eleventhRadio, twelfthRadio, thirteenthRadio;
+    // Sub-option button for each code from 0 to 11, filled in once onCreateView has found the buttons
+    private RadioButton[] subOptionByCode;
     // Enables only the sub-options that belong to the chosen mode
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -84,6 +86,11 @@
         eleventhRadio = (RadioButton) inflatedView.findViewById(R.id.mode_eleventhRadio);
         twelfthRadio = (RadioButton) inflatedView.findViewById(R.id.mode_twelfthRadio);
         thirteenthRadio = (RadioButton) inflatedView.findViewById(R.id.mode_thirteenthRadio);
+        // Several codes share a button because sub-options are shared between modes: 0 and 4 both
+        // mean seventhRadio, 1 and 9 tenthRadio, 2 and 10 ninthRadio; the mode button set by
+        // checkGroupIndex tells them apart.
+        subOptionByCode = new RadioButton[]{seventhRadio, tenthRadio, ninthRadio, eighthRadio, seventhRadio,
+                sixthRadio, fifthRadio, twelfthRadio, eleventhRadio, tenthRadio, ninthRadio, thirteenthRadio};
 
         // Sub-options go to UiUtils.makeRadioGroup as one set while the four mode buttons get
         // checkedListener, so the two layers are wired separately.
@@ -170,43 +177,9 @@
     }
 
     public final void checkIndex(int index) {
-        RadioButton button;
-        // Several codes share a button because sub-options are shared between modes: 0 and 4 both
-        // mean seventhRadio, 1 and 9 tenthRadio, 2 and 10 ninthRadio; the mode button set by
-        // checkGroupIndex tells them apart.
-        switch (index) {
-            case 0:
-            case 4:
-                button = seventhRadio;
-                break;
-            case 1:
-            case 9:
-                button = tenthRadio;
-                break;
-            case 2:
-            case 10:
-                button = ninthRadio;
-                break;
-            case 3:
-                button = eighthRadio;
-                break;
-            case 5:
-                button = sixthRadio;
-                break;
-            case 6:
-                button = fifthRadio;
-                break;
-            case 7:
-                button = twelfthRadio;
-                break;
-            case 8:
-                button = eleventhRadio;
-                break;
-            // 11 and any unlisted value check thirteenthRadio.
-            default:
-                button = thirteenthRadio;
-                break;
-        }
+        // Codes outside 0 to 11 check thirteenthRadio, the same button as code 11.
+        RadioButton button = index >= 0 && index < subOptionByCode.length
+                ? subOptionByCode[index] : thirteenthRadio;
         button.setChecked(true);
     }
 }
